Playback progress callbacks repeat for as long as the music screen is open, and each one does UI-thread work that often changes nothing. With no track, every callback loads the fallback cover from resources again and replaces the identical image already in place. During playback, the arc is given its percentage on every callback, even when the whole number is the same as before. On a screen that stays open for a whole ride, this is needless load. Callbacks that change nothing visible should cost next to nothing, while cover, arc, play state and remaining time look exactly as they do today.

The path that matters here is onPlaybackProgress. It posts a runnable to the UI thread for every callback, and that runnable does two things whose results rarely differ from one callback to the next. When isPlaying is false and position is below zero, it calls ContextCompat.getDrawable for the fallback resource and passes the result to setAlbumCover. After that, whatever the state, it calls setProgress, which ends by handing the percentage to arc_music.

The idle case is the more wasteful one. Take isPlaying false and position -1, delivered three times in a row. Today that means three resource lookups and three separate Drawable instances. ImageView ignores setImageDrawable only when it receives the very instance it already holds, so each fresh one replaces an identical picture and triggers a redraw. If the fragment keeps the loaded fallback, the first callback loads it and the next two pass the same instance, which the ImageView recognises and ignores.

The arc waste comes from truncation to a whole percent. With a totalDuration of 200000, positions 50000 and 51000 both give 25, and 52000 gives 26. At present arc_music.setProgress runs for all three. If I remember the percentage last given to the arc, the second callback leaves it alone and only the first and third reach it. The longer the track, the more callbacks fall within one percent.

The obvious alternative for the cover is a flag saying the fallback is already showing, skipping setAlbumCover altogether. I decide against it because the flag can go stale: art may arrive between two idle callbacks, and today the next idle callback puts the fallback back. MusicFullscreenFragment also overrides setAlbumCover and calls it from its own code, so a flag in this class could miss a change. Still calling setAlbumCover each time, but with the same instance, keeps that behaviour without tracking what is on screen. I also leave setProgress itself unconditional, because MusicWheelFragment passes its values on through super.setProgress and the duration text can change while the percentage does not. Only the arc call is guarded.

The fallback resource comes from getFallbackCoverResId, which subclasses replace and which could in principle return something different later. I therefore keep the resource id beside the drawable and load again when the id differs. The null-art branch of onAlbumArtChanged uses the same lookup, so a missing cover reported there and an idle callback afterwards hand over one instance instead of swapping two equal ones.

Both remembered values belong to one view. A recreated view brings a new arc that has not received any percentage, and possibly a context with another theme. If the old 25 survived, a paused track at 25 would leave the new arc at its initial value. So onViewCreated clears both before anything else in that method happens. The marker for "nothing given yet" must not be a plausible percentage: -1 would be wrong, since position -1200 of 120000 truncates to exactly -1. Integer.MIN_VALUE is safe in practice.

I leave toggleRotation and setSelected as they are. setSelected on a view already does nothing for an unchanged value. The rotating arc is also moved by the play button, so skipping a toggle because isPlaying looks unchanged could leave it in the wrong motion. Two things still have to be checked: that no subclass sets the arc directly, which would make the remembered percentage wrong, and that the full-screen cover handling copes with receiving the same Drawable twice, which it probably does.

A test should pin down that two idle callbacks give setAlbumCover the same instance, that an idle callback after real art restores the fallback, and that a changed resource id leads to a new load. For the arc, positions 50000, 51000 and 52000 of 200000 should produce two calls, with 25 and 26, while setProgress runs three times. After the view is recreated, the same percentage must reach the new arc once more.

@@ -66,6 +66,20 @@
     @BindView(R.id.btn_play_pause)
     RoundedCobiButton buttonPlayPause;
 
+    private static final int ARC_PROGRESS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The fallback cover as last loaded and the resource it came from. Repeated idle callbacks
+     * pass the same instance on, which an ImageView ignores when it already shows it.
+     */
+    @Nullable
+    private Drawable fallbackCover;
+    private int fallbackCoverResId;
+    /**
+     * The percentage last given to the arc of the current view.
+     */
+    private int shownArcProgress = ARC_PROGRESS_UNSET;
+
     @Override
     public void onAlbumArtChanged(final File cacheAlbumArtFile) {
         // Skipped when the fragment is not attached, since the fallback drawable needs getContext.
@@ -85,7 +99,7 @@
                 if (hasArt) {
                     drawable = BitmapDrawable.createFromPath(cacheAlbumArtFile.getAbsolutePath());
                 } else {
-                    drawable = ContextCompat.getDrawable(getContext(), getFallbackCoverResId());
+                    drawable = obtainFallbackCover();
                 }
 
                 setAlbumCover(drawable, hasArt);
@@ -141,7 +155,7 @@
                 // Not playing with a negative position is treated as no track, so the cover falls
                 // back.
                 if (!isPlaying && position < 0) {
-                    setAlbumCover(ContextCompat.getDrawable(getContext(), getFallbackCoverResId()), false);
+                    setAlbumCover(obtainFallbackCover(), false);
                 }
 
                 // For example, position 30000 and total 120000 give progress 25 and remaining
@@ -167,11 +181,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both values describe the previous view, so the new one starts without them.
+        fallbackCover = null;
+        shownArcProgress = ARC_PROGRESS_UNSET;
+
         super.onViewCreated(view, savedInstanceState);
 
         if (cover != null) {
             cover.setBackground(new ThemedShapedDrawable.Builder().build());
         }
+    }
+
+    /**
+     * Loads the fallback cover only when there is none yet or its resource has changed.
+     */
+    private Drawable obtainFallbackCover() {
+        int resId = getFallbackCoverResId();
+        if (fallbackCover == null || fallbackCoverResId != resId) {
+            fallbackCover = ContextCompat.getDrawable(getContext(), resId);
+            fallbackCoverResId = resId;
+        }
+        return fallbackCover;
     }
 
     /**
@@ -210,8 +240,10 @@
         if (coverRotatingArc != null) {
             coverRotatingArc.toggleRotation(isPlaying);
         }
-        if (arc_music != null) {
+        // Several callbacks fall within one percent, so the arc is only touched when it moves.
+        if (arc_music != null && progress != shownArcProgress) {
             arc_music.setProgress(progress);
+            shownArcProgress = progress;
         }
     }
 
